The query-string lookup in the network helpers returns values exactly as they appear in the URL. A value such as "John+Doe" or "%E4%B8%AD" comes back still encoded, so every caller that needs the real text has to decode it, and must handle broken escapes itself. Callers should be able to ask the lookup for a decoded value, using UTF-8, and still get a usable answer when the escape is malformed. Existing calls must keep returning the raw value exactly as they do now.

getQueryParam takes everything after the first "?" (or the whole URL when there is none, because indexOf returns -1 and the substring starts at 0). It splits that on "&" and returns the part after "param=" for the first pair whose text starts with that prefix. The comment above the parsing already says that values are not URL-decoded, and the code matches that: nothing touches the value after the substring. That is a real gap for a query-string helper. Query values in practice arrive form-encoded, with "+" for spaces and percent escapes for anything outside ASCII. The Chinese comment on the method hints that the URLs here may well carry non-ASCII text.

I want decoding to be something the caller chooses, not something that happens to everyone. Some callers probably pass the value straight into another URL or compare it with an encoded form, and decoding under them would silently change what they get. So the two-argument getQueryParam stays and behaves exactly as today. It delegates to a three-argument form with decode set to false, and the parsing itself lives in the three-argument method. Because of that delegation there is one parser and not two copies that could drift apart.

For decoding I use java.net.URLDecoder with "UTF-8". It is in the standard library and treats "+" as a space, which is right for query strings. I use the String-charset overload because it works on every Android API level, unlike the Charset overload. That overload declares UnsupportedEncodingException, so the file needs that import along with URLDecoder. UTF-8 is always present, but the compiler still requires the exception to be caught.

The more interesting failure is a malformed escape. URLDecoder throws IllegalArgumentException for things like "%zz" or a trailing lone "%". A lookup helper that suddenly throws would be worse than one that never decodes, and the rest of this file swallows failures and returns a neutral value. fetchUrl, for instance, gives HttpResult(false, 0) on any exception. In keeping with that, a value that cannot be decoded comes back raw. A small private decodeValue holds the try/catch, with a multi-catch for both exceptions. The file already uses the diamond operator, so Java 7 syntax is available.

Some edge cases need care. A missing key still gives "", and I skip decoding when ans is empty, so that result is unchanged and never goes through the decoder. Only the value is decoded, not the key. Matching still uses startsWith(param + "=") on the raw text, so a caller looking up a key that is itself encoded must pass it encoded. I am not changing that, because it would alter which pair matches for existing calls. A fragment after the value is also left as it is today, because the task does not ask for it.

Here are two examples. For "a?name=John+Doe&q=%E4%B8%AD" with "name", the present code returns "John+Doe". The two-argument call still returns "John+Doe", while getQueryParam(url, "name", true) returns "John Doe". With "q" and decode true the result is "中" instead of "%E4%B8%AD". For "a?x=50%zz" with "x", both forms return "50%zz", the decoding one because the IllegalArgumentException is caught.

The comment inside the parser says values are not URL-decoded, and that becomes false for the new form, so I reword it to say the value is decoded only when decode is true. I also give the new overload a short doc comment with the "+" and percent-escape examples and the malformed-escape rule. The header comment at the top of the class lists "query-string lookup" among the helpers, and I extend that to mention optional URL decoding so the summary stays accurate. fetchUrl, longListToBytes and the status checks do not change, so the id-packing callers are unaffected.

A test should pin down several cases. The two-argument form still returns "John+Doe" and "%E4%B8%AD" unchanged. With decode true, "+" becomes a space and multi-byte UTF-8 escapes become the right characters. A missing key gives "" with either flag. "%zz" and a trailing "%" come back raw, without an exception. A URL with no "?" behaves the same as before under both flags.

@@ -1,6 +1,7 @@
 /*
  * Static network helpers: status-code checks, a connectivity check, packing ids into four-byte
- * big-endian records, a blocking GET probe, and query-string lookup. fetchUrl is the only method
+ * big-endian records, a blocking GET probe, and query-string lookup with optional URL decoding.
+ * fetchUrl is the only method
  * that does network I/O, and it reports its outcome through HttpResult.
  */
 package com.talsavia.ptmobile2.util;
@@ -9,8 +10,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -121,10 +124,19 @@
 
     // 获取url的查询参数
     public static String getQueryParam(String url, String param) {
+        return getQueryParam(url, param, false);
+    }
+
+    /**
+     * Same lookup as getQueryParam(url, param); when decode is true the value is URL-decoded as
+     * UTF-8, so "+" becomes a space and "%E4%B8%AD" becomes "中". A value with a malformed escape
+     * is returned as it stands. The key is matched as written and is never decoded.
+     */
+    public static String getQueryParam(String url, String param, boolean decode) {
         String ans = "";
         // Without a "?", indexOf returns -1, so the whole URL is treated as the query. For
-        // "a?x=1&y=2" and "y" the result is "2". A missing key gives "", and values are not
-        // URL-decoded.
+        // "a?x=1&y=2" and "y" the result is "2". A missing key gives "", and the value is
+        // URL-decoded only when decode is true.
         String query = url.substring(url.indexOf("?") + 1);
         String[] kvs = query.split("&");
         for (String kv : kvs) {
@@ -134,7 +146,19 @@
                 break;
             }
         }
+        if (decode && !ans.isEmpty()) {
+            ans = decodeValue(ans);
+        }
         return ans;
     }
 
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Keep the raw value when it holds a broken escape such as "%zz" or a lone "%".
+            return value;
+        }
+    }
+
 }
